The message-info lookup in ConsentDelegate assumes its delegate is an array with two non-null factories. If the array holds only one factory and that one does not support the class, both lookup methods fail with an ArrayIndexOutOfBoundsException instead of giving an answer. A null slot or a null array fails with a NullPointerException. Asking about a null class gives a confusing failure rather than a clear rejection. The lookup should tolerate short, null or partly empty factory arrays and a null class. The support check should report false, and the info lookup should fail with a meaningful IllegalArgumentException.

The two MessageInfoSource methods share one assumption. The delegate is cast to MessageInfoFactory[], and only indices 0 and 1 are read. messageInfoFor loops with a manual while/break until i reaches 2, returns the first factory whose isSupported accepts the class, and otherwise calls Intrinsics.throwIllegalArgument with "No factory is available for message type: " plus the class name. isSupported does the same with a plain for loop up to 2 and returns true or false. A comment in messageInfoFor states the precondition outright: the array must hold at least two entries. Nothing enforces it, so callers find out only from whatever exception the array access happens to raise.

The failures depend on what is actually stored. Take a one-element array [f], where f does not support Foo. Today messageInfoFor(Foo) asks f, gets false, moves to i = 1, and indexes past the end, which throws an ArrayIndexOutOfBoundsException. isSupported(Foo) fails the same way instead of returning false. The short array works only by luck, when the first factory happens to match. If the same array held a factory that supports Foo, both methods would return at i = 0 and never touch the missing slot. Now take [null, g], where g supports Foo. Today the first iteration calls isSupported on null and throws a NullPointerException, although g could have answered. A null delegate fails on the first array read for the same reason.

A null class is the other gap. isSupported(null) passes null straight into each factory's isSupported, and the effect depends on the factory. messageInfoFor(null) does the same, and if nothing accepts it, it ends in cls.getName() on null, another NullPointerException. A caller that passes null gets an error unrelated to the real mistake.

What I want is for both methods to treat the factory array as a bounded but possibly short or sparse list. They should still consult at most the first two entries, because callers that build a longer array today get only the first two considered. Widening that would change which factory answers for some classes, and this task does not ask for it. Within that bound, the search must stop at the array's actual length, skip null slots, and treat a null array as empty. When the search finds nothing, messageInfoFor must end in the same IllegalArgumentException with the same message text as today. That keeps the only documented failure of the method unchanged. isSupported must simply return false.

For the null class, isSupported returns false before any factory is consulted. messageInfoFor rejects it up front through Intrinsics.throwIllegalArgument, which the file already uses for its failure path, with a message that says the message type must not be null. The exception type then matches the existing "no factory" failure, so a caller that already handles IllegalArgumentException from this method handles the null case too. Throwing a NullPointerException or an IllegalStateException would give the same method two unrelated failure types for what is, in both cases, bad input.

The bound itself deserves a name. The literal 2 appears in both loops, and with a third use in the length check it would be easy to let them drift apart. A private static final int FACTORY_COUNT next to the delegate field states the rule once. A small private static helper, factoryLimit, turns an array into the number of slots to visit. It gives 0 for a null array and Math.min(FACTORY_COUNT, factories.length) otherwise. Both loops run from 0 to that limit, so neither can index past the end. Math is in the standard library, so no new import is needed.

I considered iterating over the whole array with an enhanced for loop. That is simpler, but it silently changes results for arrays longer than two, as described above. I also considered validating the array once in the constructor. But the constructor takes an untyped Object that serves five unrelated roles, and the class comment says an instance only works for the role matching its delegate. Checking the array shape there would mean sniffing the delegate's type for one role out of five. Keeping the checks inside the two methods that use the array leaves the other roles untouched.

The ClassCastException for a delegate that is not a MessageInfoFactory[] stays as it is. The class comment documents that behaviour for every role, and catching it here would blur a real wiring mistake into a misleading "no factory" message.

With the new lines, the examples come out differently. For [f] and an unsupported Foo, the limit is 1. isSupported(Foo) returns false, and messageInfoFor(Foo) throws IllegalArgumentException with "No factory is available for message type: " followed by Foo's name. For [null, g] with g supporting Foo, the limit is 2. The null slot is skipped, g answers, isSupported returns true, and messageInfoFor returns g.messageInfoFor(Foo). For a well-formed two-factory array, the visited slots, their order and the results are exactly as before.

Some comments now become false. The remark in messageInfoFor that the array must hold at least two entries has to go. It is replaced by a note that the search covers up to the first two entries, skips missing or null ones, and ends in the same exception as an unsupported class. The class-level comment describes the role as choosing a factory "from a pair", and that phrase needs to say the same. The existing remark that the return after throwIllegalArgument is never reached stays true and stays where it is. The early null-class rejection follows the same pattern, so it also ends with an unreachable return null.

Tests should cover a one-element array whose factory does not match, where isSupported must give false and messageInfoFor the IllegalArgumentException with the unchanged message. They should cover a null first slot followed by a matching factory, and a null delegate. They should check a null class in both methods. Finally, a three-element array whose only matching factory is at index 2 should still be reported as unsupported, which pins down that the two-factory bound survives.

The other roles in this class, the remote call, the connection-failure forwarding, the consent failure listener and the gateway provider, do not touch the factory array. They stay as they are.

@@ -3,8 +3,9 @@
  * type its role needs, so an instance only works for the role matching the object it was built
  * with, and other calls fail with a ClassCastException. The roles are: sending a parcelable
  * request to a remote service as a one-way transaction, forwarding connection failures, clearing a
- * consent manager's in-flight flag, choosing a message-info factory from a pair, and providing a
- * gateway client.
+ * consent manager's in-flight flag, choosing a message-info factory from up to the first two
+ * entries of a factory array (a shorter or null array and null entries are tolerated), and
+ * providing a gateway client.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
 public final class ConsentDelegate implements RemoteCall, OnConnectionFailedListener, Provider, ConsentInformation.OnConsentInfoUpdateFailureListener, MessageInfoSource {
     public final Object delegate;
+
+    // Only this many leading factories are consulted when the delegate is a factory array.
+    private static final int FACTORY_COUNT = 2;
 
     public ConsentDelegate(Object obj) {
         this.delegate = obj;
@@ -76,18 +80,23 @@
 
     @Override // unnamed.MessageInfoSource
     public final MessageInfo messageInfoFor(Class cls) {
-        // Tries the first two factories in order and uses the first one that supports the class.
-        // The array must hold at least two entries.
-        int i = 0;
-        while (true) {
-            if (i >= 2) {
-                break;
-            }
-            MessageInfoFactory factory = ((MessageInfoFactory[]) this.delegate)[i];
-            if (factory.isSupported(cls)) {
+        // A null class has no name to report and no factory can describe it, so it is rejected
+        // before any factory is consulted. throwIllegalArgument always throws, so the return
+        // below it is never reached.
+        if (cls == null) {
+            Intrinsics.throwIllegalArgument("Message type must not be null");
+            return null;
+        }
+        // Tries up to the first two factories in order and uses the first one that supports the
+        // class. A shorter or null array and null slots are skipped rather than failing, and the
+        // search then ends in the same IllegalArgumentException as an unsupported class.
+        MessageInfoFactory[] factories = (MessageInfoFactory[]) this.delegate;
+        int limit = factoryLimit(factories);
+        for (int i = 0; i < limit; i++) {
+            MessageInfoFactory factory = factories[i];
+            if (factory != null && factory.isSupported(cls)) {
                 return factory.messageInfoFor(cls);
             }
-            i++;
         }
         // throwIllegalArgument always throws IllegalArgumentException, so the return below is
         // never reached.
@@ -97,8 +106,15 @@
 
     @Override // unnamed.MessageInfoSource
     public final boolean isSupported(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            if (((MessageInfoFactory[]) this.delegate)[i].isSupported(cls)) {
+        // A null class is never supported; missing or null factory slots are skipped.
+        if (cls == null) {
+            return false;
+        }
+        MessageInfoFactory[] factories = (MessageInfoFactory[]) this.delegate;
+        int limit = factoryLimit(factories);
+        for (int i = 0; i < limit; i++) {
+            MessageInfoFactory factory = factories[i];
+            if (factory != null && factory.isSupported(cls)) {
                 return true;
             }
         }
@@ -114,6 +130,15 @@
         return new GatewayClient((ServiceGatewayHolder) this.delegate, config);
     }
 
+    // Number of leading factory slots to consult: at most FACTORY_COUNT, never past the end of
+    // the array, and none for a null array.
+    private static int factoryLimit(MessageInfoFactory[] factories) {
+        if (factories == null) {
+            return 0;
+        }
+        return Math.min(FACTORY_COUNT, factories.length);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
